The sketch board can take back the last stroke, but the stroke is then gone for good. One accidental tap on undo, or one too many, throws away work that cannot be recovered. Users expect the usual pair: undo and redo, where redo brings back what undo took away, in reverse order. Drawing a new stroke after an undo, clearing the board, or loading a saved note should drop anything still waiting to be redone. The hosting screen also needs to hear when undo or redo becomes possible or impossible, so it can enable or grey out its buttons.

Today the board keeps every stroke as a DrawShape in the `shapes` list. `reCall` removes the last element and invalidates, and the removed DrawShape is simply dropped. Nothing holds a reference to it afterwards, so its ShapeResource, with all its points, colour and width, goes to the garbage collector. That is the whole cause: undo is destructive because the removed stroke has nowhere to go.

The natural fix follows from the way the list is already used as a stack. `reCall` pops from the end of `shapes`, so a second list, `undoneShapes`, can receive what is popped. A redo operation, `reDo`, named in the same style as `reCall`, pops from the end of `undoneShapes` and pushes back onto `shapes`. Both are plain ArrayLists used from the end, which matches the file's existing idiom of `remove(size() - 1)` and needs no new import.

I keep the DrawShape object itself rather than its ShapeResource. Rebuilding a DrawShape from the resource would replay the points into a new path, which works, but moving the existing object back is cheaper and guarantees the redone stroke is identical to the one that was undone. Because `getNotePath` reads `getResource()` from each shape in the list, a redone stroke shows up in the saved note with exactly the record it had before.

A concrete case: draw stroke A, then stroke B. `shapes` is [A, B] and `getNotePath().size()` is 2. Under the present code one `reCall` leaves [A] and size 1, and there is no way back to 2. With the new lists, `reCall` gives `shapes` [A] and `undoneShapes` [B]; `reDo` then gives [A, B] again and an empty `undoneShapes`. A second `reDo` finds the redo list empty and does nothing, just as `reCall` on an empty board already does nothing.

The redo history has to be cut whenever the drawing branches. On ACTION_DOWN the board opens a new stroke; if strokes were undone before that, redoing them afterwards would put them on top of the new stroke in an order the user never drew. So the down branch clears `undoneShapes` right after adding the new DrawShape. For example, with [A] and [B] waiting, a new stroke C gives `shapes` [A, C] and an empty redo list, so `reDo` cannot resurrect B.

`clearScreen` and `updateDrawFromPaths` also reset history. I considered making clear itself undoable by pushing all cleared strokes onto the redo list, but the screen probably calls `clearScreen` right after saving a note, and a redo that brought back the saved drawing over a fresh board would surprise users. Replaying a stored note is likewise a new starting point, so strokes undone from the previous drawing should not be redoable into the loaded one. Both methods therefore clear `undoneShapes` as well as `shapes`.

For the screen's buttons I add a small listener interface inside the view, `OnHistoryChangeListener`, with one callback that receives two booleans: whether undo is possible and whether redo is possible. A private helper computes them from the two lists and calls the listener if one is set. Every place that changes either list calls the helper: the down branch, `reCall`, `reDo`, `clearScreen` and `updateDrawFromPaths`. Setting the listener also calls it once, so the screen gets the current state immediately instead of guessing. For callers that prefer to ask, `canReCall` and `canReDo` expose the same two facts directly.

I chose a listener over having the screen poll `getNotePath()` after each action, because strokes start in `onTouchEvent`, which the screen never sees; only the view knows when a down event has just made undo available or discarded the redo list. The callback fires on every down event even if the booleans did not change, which is harmless for enabling buttons and keeps the helper free of extra state.

Edge cases: `reCall` on an empty board still does nothing and does not notify. A cancel still adds no point, and the stroke opened by the preceding down stays, as today; it is undoable like any other. If undo is tapped in the middle of a gesture, later moves extend whatever stroke is now last, which is the existing behaviour and is left alone. A null listener is allowed and simply means nobody is told.

Existing callers keep what they get. `reCall` still removes the last stroke from the visible drawing and invalidates, `clearScreen` still empties the board, `updateDrawFromPaths` still replaces every stroke with the replayed records, and `getNotePath` still returns only the visible strokes in order, never the undone ones. So a save after an undo still stores one stroke fewer, and the checks that the note is empty after a clear still hold.

Comments have to follow. The file header says undo, clear and replay edit the list; it now also mentions redo and that undone strokes wait until a new stroke, clear or replay drops them. The class javadoc lists what strokes can have done to them and gains "redone". The comment on `reCall` says the stroke is kept for redo.

A test should pin down: two strokes, one undo, one redo gives a note of size 2 whose second record's points equal those before the undo; undo followed by a new stroke makes `canReDo` false and `reDo` a no-op; `clearScreen` and `updateDrawFromPaths` both leave `canReDo` false; and a listener registered on a fresh board is told (false, false) at once and (true, false) after the first down event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawing as an ordered list of DrawShape strokes: touches extend the newest stroke,
- * onDraw paints the list in order, and undo, clear and replay edit the same list and then
- * invalidate. Each new stroke copies the tool type and DrawShape's static colour and width when
+ * onDraw paints the list in order, and undo, redo, clear and replay edit the same list and then
+ * invalidate. Undone strokes wait on a redo stack until a new stroke, a clear or a replay drops
+ * them. Each new stroke copies the tool type and DrawShape's static colour and width when
  * the finger goes down, so later pen changes leave earlier strokes as they were. getNotePath hands
  * out the strokes' ShapeResource records for saving, and updateDrawFromPaths rebuilds the list
  * from such records.
@@ -24,7 +25,7 @@
 
 /**
  * The drawing board: each touch draws a stroke with the current pen settings, in pen or eraser
- * mode; strokes can be undone, cleared, read out and replayed.
+ * mode; strokes can be undone, redone, cleared, read out and replayed.
  */
 public class BoardView extends View {
 
@@ -35,8 +36,19 @@
     public static final int TYPE_PEN = 123;
     public static final int TYPE_ERASER = 127;
 
+    /**
+     * Told whenever the history changes, e.g. so the screen can enable or disable its undo and
+     * redo buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<DrawShape> shapes = new ArrayList<>();
+    // Strokes taken off by reCall, newest last, so reDo can put them back in reverse order.
+    private final List<DrawShape> undoneShapes = new ArrayList<>();
     private int drawType = TYPE_PEN;
+    private OnHistoryChangeListener historyListener;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +59,22 @@
         this.drawType = drawType;
     }
 
+    /** The listener is told the current state at once; null stops the notifications. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event opens a new stroke; the point added just below is the first point of that
         // stroke, so every stroke starts at the down position.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             shapes.add(new DrawShape(new ShapeResource(drawType, DrawShape.mPaintColor, DrawShape.mPaintWidth)));
+            // A fresh stroke starts a new branch of history, so strokes undone before it can no
+            // longer be redone.
+            undoneShapes.clear();
+            notifyHistoryChanged();
         }
         // Down, move and up all add their point, e.g. a down, two moves and an up give four points
         // (eight floats); the empty check skips a move that arrives before any stroke, and a
@@ -72,18 +94,39 @@
         }
     }
 
-    /** Undoes the last stroke. */
+    /** Undoes the last stroke; the stroke is kept so reDo can bring it back. */
     public void reCall() {
         // Undo on an empty board does nothing.
         if (!shapes.isEmpty()) {
-            shapes.remove(shapes.size() - 1);
+            undoneShapes.add(shapes.remove(shapes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
+    /** Restores the stroke most recently undone; does nothing when no stroke is waiting. */
+    public void reDo() {
+        if (!undoneShapes.isEmpty()) {
+            shapes.add(undoneShapes.remove(undoneShapes.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canReCall() {
+        return !shapes.isEmpty();
+    }
+
+    public boolean canReDo() {
+        return !undoneShapes.isEmpty();
+    }
+
+    /** Empties the board; the redo history goes too, so a clear cannot be redone over. */
     public void clearScreen() {
         shapes.clear();
+        undoneShapes.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -116,6 +159,15 @@
         for (ShapeResource path : paths) {
             shapes.add(new DrawShape(path));
         }
+        // Strokes undone from the previous drawing do not belong to the replayed one.
+        undoneShapes.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canReCall(), canReDo());
+        }
     }
 }
